An update set runs its update subjects one after another, but if one of them fails partway the caller only gets the exception. It cannot tell how many earlier subjects had already run, which matters because those updates may have taken effect. After execution, successful or not, the update set should be able to say how many subjects ran and whether any were left out.

`execute` walks the children in order, casts each one to `XNode`, runs it and releases any result set that comes back. The method is void and keeps no record of its progress, since the loop index is local and disappears with the stack frame. There is no catch in the loop, so an exception from one subject ends the run at once and the later subjects never start. For a query that would be harmless. For updates it is awkward, because the subjects before the failing one have already been executed.

Take three subjects where the second throws. Under the present lines the first runs, the exception leaves `execute`, and the caller knows only that something failed: the outcome looks the same as if the first subject had thrown. With the new lines `getExecutedSubjectCount` gives 1 and `hasUnexecutedSubjects` gives true. If all three succeed, the values are 3 and false. Whether the first update is really still in place after a failure probably depends on how the data source handles transactions, so I describe the number as subjects that ran, not as changes that were committed.

I keep the count on the node instead of returning it from `execute`. A return value is lost in exactly the case that matters, when the method exits by exception. Wrapping the exception to carry the number would change what callers catch today, and carrying on past a failing subject would change which updates are run. A plain int field beside `parameters` avoids both, and the query engine holds the plan tree as a `V5UpdateSet`, so it can ask the node afterwards. The field assumes one execution at a time per node. That is probably how a plan tree is used, given that request parameters already sit on it, but it should be checked before anyone shares one between threads.

The position of the increment needs care. I put it directly after the child's `execute` returns and before `release`. If releasing the result set throws, the update itself has already run, and leaving it out of the count would invite somebody to run it a second time. The count goes back to zero at the start of every run, so a second execution does not add to the first. Before any run it is zero, which means a set with subjects reports unexecuted ones. An empty set reports zero and false, both before and after running.

A test should pin down the three-subject case with a failure in the middle, checking that the same exception still comes out and that the third subject is never called. It should also cover a complete run, a repeated run that does not accumulate, a null result that still counts, and a result set whose `release` throws, where the subject must be included. The comment in the loop has to mention the count as well, while the order of execution and the immediate release stay as they are.

@@ -39,6 +39,9 @@
  
     private Parameters parameters = new Parameters();
 
+    // Number of update subjects that ran in the latest call of execute.
+    private int executedSubjectCount = 0;
+
     /**
      * getType returns the node type constant
      *
@@ -222,16 +225,40 @@
     public void execute(XDataContext context)
     {
       IXQEQueryNode[] children = getChildren();
+      executedSubjectCount = 0;
       // Subjects run one after another in child order. Each non-null result set is released at
-      // once and nothing is returned to the caller.
+      // once and nothing is returned to the caller; only the number of executed subjects is kept.
       for( int i=0; i < children.length; i++)
       {
         ITabularResultSet result = (ITabularResultSet)((XNode)children[i]).execute(context);
+        // Counted before the release: the update has run even if releasing its result fails.
+        executedSubjectCount++;
         if(null != result)
         {
           result.release();
         }
       }
+    }
+
+    /**
+     * Returns how many update subjects ran in the latest call of execute. The count is also valid
+     * after execute ended with an exception; the failing subject is not included.
+     *
+     * @return The number of executed subjects, 0 if execute was not called yet
+     */
+    public int getExecutedSubjectCount()
+    {
+      return executedSubjectCount;
+    }
+
+    /**
+     * Tells whether there are update subjects that did not run in the latest call of execute.
+     *
+     * @return true if at least one subject failed or was not reached
+     */
+    public boolean hasUnexecutedSubjects()
+    {
+      return executedSubjectCount < getChildren().length;
     }
     
     public boolean isNoDataMode()
